The page-views graph test switches the grouping to weeks and months but checks only how many points appear. A wrong views total after regrouping would go unnoticed, as would a one-day range breaking when regrouped. Cover both, since merchants rely on that number.

After the legend check, the present test chooses the weekly grouping and expects 2 points, then chooses monthly and expects 1 or 2 depending on whether the range crosses a month end. Nothing there reads the total after either switch. Grouping only decides how the days are bucketed, so the views figure for the same dates has to stay put. If the screen showed just the last bucket's sum, or blanked the figure, those point counts would still pass.

I read the total once just before the first switch and compare it again after weekly and after monthly. Working the sum out from the seed again at each step would repeat the arithmetic without adding anything, because the question here is whether regrouping disturbs the figure already on screen. As an example, if the label reads 120 before the switch and 60 after choosing weeks, with 2 points on the chart, the present lines accept it; the new lines fail on 120 against 60.

Fourteen days also split evenly into two weeks, so that range says nothing about a bucket that is mostly empty. The smallest such case is a single day, which I give its own test: five days ago as both start and end, then weekly, then monthly. Run on the 10th, that is the 5th alone, and each grouping should give 1 point with that day's seeded views as the total. A chart that dropped an incomplete week would give 0 points and fail. Here I do take the expected figure from the seed, so the test doesn't lean on a value the screen itself produced.

A lone day can't straddle a week or month boundary, so the expected count is 1 on any calendar date and needs no condition like the monthly one in the longer test. I leave other partial ranges, such as ten days, alone: their weekly count depends on how the screen cuts weeks, which still has to be checked before a test fixes it. I also expect the total to be a plain sum over the range; if it turns out to be an average per bucket, these checks will show that straight away.

@@ -98,16 +98,38 @@
                     + AnalyticsSteps.text(legend.getAdapter().getView(1, null, legend));
             assertEquals("Page views\nUnique visitors\n", keys);
 
+            String views = total(graph);
             chooseTimeRange(harness, graph, R.id.weekly);
             // Grouped by week, the 14 days give 2 points.
             assertEquals(2, points(graph));
+            // Regrouping changes the buckets only, so the total for the same dates stays.
+            assertEquals(views, total(graph));
             chooseTimeRange(harness, graph, R.id.monthly);
             // Grouped by month, the range gives one point, or two when it crosses a month end; run
             // on the 10th, it spans the 26th or 27th of the previous month to the 9th, so 2.
             assertEquals(today.minusDays(14).getMonth() == today.minusDays(1).getMonth() ? 1 : 2, points(graph));
+            assertEquals(views, total(graph));
             HomeScreens.tapUp(harness, graph);
             // Tapping up must finish the screen rather than leave it open.
             assertTrue(graph.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSingleDayIsOnePointByWeekAndByMonth() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            PageViewsDetailActivity graph = openGraph(harness);
+            LocalDate day = LocalDate.now().minusDays(5);
+            harness.tap(graph.findViewById(R.id.date_view_graph));
+            AnalyticsSteps.pickRange(harness, day, day);
+
+            String views = String.valueOf(Math.round(AnalyticsSteps.seedSum(harness, "page_views", "views", -5, -5, r -> true)));
+            for (int grouping : new int[] {R.id.weekly, R.id.monthly}) {
+                chooseTimeRange(harness, graph, grouping);
+                // A lone day fills one bucket, however little of the week or month it covers.
+                assertEquals(1, points(graph));
+                assertEquals(views, total(graph));
+            }
         }
     }
 
